When the newsstand cannot load its content, the reader gets a short message saying so, and it disappears by itself after a few seconds. If no edition is on screen yet, what remains is a blank page with no explanation. On an empty newsstand, the message should stay until the reader dismisses it or the content area appears. Once that area appears, the message should time out as it does today. It must not linger after the reader leaves the screen. When editions are already showing, the message should behave exactly as it does now.

showContentUnavailable builds its Snackbar with Snackbar.LENGTH_LONG in every case. That suits a reader who already has editions on screen, because the message is an aside. It suits a first load that fails much less well, because the scroll container has not been revealed and the message is the only thing that explains the empty page. After the timeout, nothing on the screen says what went wrong.

The fragment already holds what it needs to tell the two situations apart. mScrollContainer is the view that carries the content, and showScrollContainer is where its visibility becomes View.VISIBLE. So I can take the duration from the container's visibility at the moment the message is built, with no extra argument on showContentUnavailable. Anything that calls it keeps working as written.

Take a container whose visibility is View.GONE. Today the message gets LENGTH_LONG and vanishes; with the change it gets LENGTH_INDEFINITE and stays. With a container that is View.VISIBLE, the duration is LENGTH_LONG both before and after. The text comes from the same string resource in both cases, and the OK action is still set on the Snackbar.

A message without a timeout needs something to end it besides the OK action. The natural point is showScrollContainer, right after the container becomes visible, because from then on the page is no longer blank. I need a reference to the Snackbar for that, so the fragment gets a private nullable field. It is set only when the message is built without a timeout, and it is reset to null when an ordinary timed message is built.

The obvious step in showScrollContainer is to call dismiss(), but I prefer not to. The feed edition fragment calls downloadsComplete, which reveals the container, and I have not confirmed whether that also happens after a failed load. If it does, dismissing would remove the message almost as soon as it appeared, which is worse than today. Instead I set the duration to LENGTH_LONG and call show() again. For a Snackbar that is already up, this updates its duration and restarts the timeout, so the reader still gets the usual time to read it.

Calling show() again has one trap. If the reader has already pressed OK, the field still points at a dismissed Snackbar, and showing that one would bring the message back. Checking isShownOrQueued first prevents this, and the field is cleared either way. The check also covers a Snackbar that has been replaced by another and is fully gone.

I do this in showScrollContainer and not earlier in downloadsComplete because of ordering. The reveal probably goes through the view's message queue, so a failure could be reported between the request and the moment the container is shown. The container would still count as hidden then, and the message would be built without a timeout. Releasing the message at the actual visibility change handles that order as well as the reverse one.

Leaving the screen is the other case. A Snackbar looks for a suitable parent by walking up from the view it is given, so it can be attached above the fragment's own root and outlast it. With LENGTH_LONG that hardly matters, but with LENGTH_INDEFINITE it would leave a stray message over whatever comes next. I dismiss it in onDestroyView, since a fragment on the back stack loses its view without reaching onDestroy. I decided against onPause, because a reader who goes to the network settings and comes back should still find the explanation. If a host keeps this fragment's view alive while showing another page, that still has to be checked.

The scroll container can also be null, since mScrollContainer is nullable. In that case showScrollContainer has nothing to reveal, and its release step might never run, so I treat a missing container as not empty and keep LENGTH_LONG. The helper therefore answers true only when the container exists and is not View.VISIBLE. View.INVISIBLE counts as empty just like View.GONE, because the reader sees nothing in either state.

A test should call showContentUnavailable with a hidden container and find the message without a timeout, then reveal the container and find the same message with LENGTH_LONG. It should also press OK before the reveal and confirm that the message does not return, and destroy the view while the message is up and confirm that it goes away. Two more cases, a visible container and a missing one, should both give LENGTH_LONG from the start. The comment above the Snackbar says that it always uses a long duration, so it has to be reworded, and the file header should mention the new rule too.

@@ -6,7 +6,8 @@
  * manager, adding spacing in grid mode. loadArchive builds and attaches the archive adapter, and
  * downloadsComplete later stops the refresh spinner and reveals the scroll container. Supplement
  * state goes into and comes back out of the instance-state bundle through
- * TSupplementsFragmentHelper.StateHelper.
+ * TSupplementsFragmentHelper.StateHelper. The content-unavailable message has no timeout while the
+ * scroll container is hidden, and gets the normal one as soon as the container is shown.
  */
 package com.sollario.readerui.fragment
 
@@ -41,6 +42,10 @@
     open var mScrollContainer: ScrollView? = null
     open var mLeadEditionContainer: BaseLeadEditionView<*>? = null
     open var mArchiveContainer: PSTitledContentRecycler? = null
+
+    // The last content-unavailable message that was shown without a timeout, kept so that it can be
+    // ended later; null when there is none. The reader may already have dismissed it.
+    private var mStandingSnackbar: Snackbar? = null
 
     override open fun getLayout(): Int {
         // The grid archive uses the simplified layout and the list archive uses the base layout;
@@ -204,6 +209,8 @@
     private fun showScrollContainer() {
         try {
             mScrollContainer?.visibility = View.VISIBLE
+            // The screen is no longer empty, so a message left standing may time out from here.
+            releaseStandingSnackbar()
         } catch (ex: Throwable) {
             unnamed.NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, NewsstandFragment.TAG).apply {
                 internalException = ex
@@ -218,6 +225,14 @@
                 internalException = ex
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A Snackbar can be attached above this fragment's own view, so a message without a
+        // timeout would otherwise stay on screen after the fragment's view is gone.
+        mStandingSnackbar?.dismiss()
+        mStandingSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -237,8 +252,12 @@
     //region: Utilities
     open fun showContentUnavailable() {
         try {
-            // Shown on mRootView for a long duration; the OK action only dismisses it.
-            Snackbar.make(mRootView, getString(StringRes3.error_access_notConnected), Snackbar.LENGTH_LONG).let { snackbar ->
+            // Shown on mRootView: for a long duration when there is content on screen, and without
+            // a timeout when the screen is empty. The OK action only dismisses it.
+            val isStanding = isScreenEmpty()
+            val duration = if (isStanding) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            Snackbar.make(mRootView, getString(StringRes3.error_access_notConnected), duration).let { snackbar ->
+                mStandingSnackbar = if (isStanding) snackbar else null
                 snackbar.setAction(android.R.string.ok) {
                     snackbar.dismiss()
                 }
@@ -253,6 +272,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * True while the scroll container exists but is not shown. A missing container counts as not
+     * empty, because it can never be shown and so would never end a standing message.
+     */
+    private fun isScreenEmpty(): Boolean =
+        mScrollContainer?.let { it.visibility != View.VISIBLE } ?: false
+
+    /**
+     * Gives a standing message the normal long duration, so it times out instead of vanishing at
+     * once.
+     */
+    private fun releaseStandingSnackbar() {
+        mStandingSnackbar?.let { snackbar ->
+            // Calling show() on a message that is already up only restarts its timeout; one that
+            // was dismissed before must not come back.
+            if (snackbar.isShownOrQueued) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                snackbar.show()
+            }
+        }
+        mStandingSnackbar = null
     }
 
     open fun showDownloadBlocked() {
